When the pay-bill call succeeds but the reply is not the BP03 response model, the success handler throws ClassCastException after parsing. The subscriber then gets neither a result nor completion, so a payment screen can wait forever on a reply that did arrive.

Every success reply should end as the failure and error outcomes do: the parsed result emitted once, then completion, with no exception for an unexpected model type. The payment summary should be cached only when the reply really is the BP03 model. Replies of that type must behave exactly as today, including the summary being cached before the result is emitted.

The success handler does four things in a row: it logs the reply, parses it into the shared PayBillResult, casts it to BP03_RequestPayBillResponseModel to fill the payment summary, and finally emits. The cast sits between parsing and emitting, and its only purpose is to reach three values for the summary. If the reply is any other LorsaVioResponseModel, the cast throws, and the call to onNext and the call to onComplete further down never happen.

That is an awkward place to fail. The result is already parsed by then, as the comment above the parse call admits, so the subscriber's answer exists but is never delivered. Whoever waits on the emitter sees no value and no completion. What happens to the exception depends on the code that invokes the callback, which I still have to check, but nothing in this handler turns it into a signal for the subscriber.

The need behind the cast is narrow. The fee, the fee currency and the OTP flag come from the reply, and everything else in the summary comes from the request. So the model type matters to the summary and not to the emitted result, which parseResponse fills from the general model. The type question should therefore decide only whether a summary is cached, and emission should not depend on it.

I considered catching ClassCastException around the existing block. That would be shorter, but it would also swallow a cast failure raised inside the cache call or anywhere else in the guarded lines, and it uses an exception for a question that instanceof answers directly. I also considered signalling an error through the emitter. The handlers here use only onNext and onComplete on it, and the stated contract is that subscribers read the parsed status inside the result, so a separate error channel would be a new convention for one rare case.

The shape I settle on has onSuccess log, parse, check the type, cache if it fits, and always emit. Building the summary moves into a private method that takes the BP03 model, which makes the requirement part of its signature: nobody can ask for a summary without a reply that has the fee fields. The assignments keep their order and sources, and the method returns the filled PayBillRequest in place of writing it to the cache itself.

Emission moves into one private method as well. All three handlers carry the same pair of calls, onNext with the result and then onComplete, and the defect is precisely that one of them could leave before reaching its copy. With a single emitResult, the rule that every outcome ends with one value and completion is written once. I leave the logging and parsing in each handler, because failure and error arrive as different model classes and parseResponse is probably overloaded for them; folding them together would mean guessing at a common parameter type.

Take a success reply that is a plain LorsaVioResponseModel. Under the present lines it is logged and parsed, then the cast throws: the cache setter is called zero times, onNext zero times and onComplete zero times. Under the new lines it is logged and parsed, the instanceof check is false, the cache setter is still called zero times, and onNext and onComplete are each called once, with the parsed result as the value.

Now take a BP03 reply with a fee of 2 and a fee currency of USD. Today the summary gets fee 2 and currencyFee USD, it is written to the cache, and then the result is emitted and completed. The new lines give the same summary and the same order: the cache write stays ahead of emitResult, so a subscriber that reacts to the result by reading the summary still finds it there.

One consequence deserves care. When the type does not fit, a summary cached by an earlier payment stays where it is, as it does today when the cast throws. The difference is that the subscriber now continues, and if the parsed status happens to read as success, it could go on to read that older summary. Clearing the entry would mean passing null to the cache setter, and I would have to check how its readers treat that first, so I state the behaviour in the method comment and leave the entry alone. A null reply also fails the instanceof check, so it is emitted too, provided logging and parsing accept null.

Nothing changes for the code that creates the listener. PayBillRequestRunner builds it with a result, a request, the emitter and a trailing 0 or 1, and that constructor call keeps compiling and meaning the same. The comments do need work: the file header and the class comment tie caching to success as a whole, and the method comment promises a ClassCastException. All three would be false afterwards, so they are reworded together with the code.

A test should pin the two success cases with a recording emitter. For a BP03 reply it should check that the summary is in the cache by the time onNext runs, and that onNext and onComplete each run once in that order. For another model type it should check that no exception escapes, that the cached summary is untouched, and that the same two signals arrive. One case each for failure and error is enough to show that the shared emission still delivers the parsed result once before completing.

@@ -2,8 +2,9 @@
  * Handles the three outcomes of the BP03 pay-bill call. In each case the raw model is logged,
  * parsed into the shared PayBillResult, and that result is emitted once before completion. Failure
  * and error replies are emitted just like successes, so subscribers must read the parsed status
- * inside PayBillResult to tell them apart. Only the success path writes a summary to
- * LorsaVioCache.
+ * inside PayBillResult to tell them apart. Only a success reply that is a
+ * BP03_RequestPayBillResponseModel writes a summary to LorsaVioCache; a success reply of any other
+ * type is emitted without one.
  */
 package app.payment.billpay;
 
@@ -20,8 +21,9 @@
 
 import rx.zip.ResultPresenter;
 
-// Parses the BP03 reply into the result and emits it. On success the payment
-// summary is also cached for the confirmation step.
+// Parses the reply into the result and emits it, whatever the outcome. When a success
+// reply is the BP03 model, the payment summary is also cached for the confirmation
+// step.
 public final class PayBillResultListener implements ResponseCallback {
     public final PayBillResult result;
     public final PaymentRequest request;
@@ -34,18 +36,31 @@
     }
 
     /**
-     * The response is cast after parsing. Any other LorsaVioResponseModel type throws ClassCastException,
-     * and nothing is cached or emitted.
+     * Parses the reply and emits the result whatever the model type. The summary needs values that
+     * only BP03_RequestPayBillResponseModel is read for, so any other LorsaVioResponseModel type is
+     * emitted without caching, and a summary cached earlier is left in place.
      */
     @Override
     public final void onSuccess(LorsaVioResponseModel response) {
         ErrorLogger.log(response);
-        PayBillResult r = result;
-        // Parsing runs before the cast below, so a response of the wrong type still leaves the
-        // result parsed even though nothing is emitted.
-        r.parseResponse(response);
+        // Parsing does not depend on the type check below, so the subscriber gets a parsed status
+        // for every reply, including one that cannot fill the summary.
+        result.parseResponse(response);
 
-        BP03_RequestPayBillResponseModel b = (BP03_RequestPayBillResponseModel) response;
+        if (response instanceof BP03_RequestPayBillResponseModel) {
+            BP03_RequestPayBillResponseModel reply = (BP03_RequestPayBillResponseModel) response;
+            // The cache is written before emitting, so a subscriber reacting to the result can
+            // already read the summary.
+            LorsaVioCache.getInstance().setCache_BP03_RequestPayBill(buildSummary(reply));
+        }
+        emitResult();
+    }
+
+    /**
+     * Builds the payment summary for the confirmation step. It only fills the object; caching it is
+     * left to the caller.
+     */
+    private PayBillRequest buildSummary(BP03_RequestPayBillResponseModel b) {
         PayBillRequest p = new PayBillRequest();
         // The summary combines request values (account details, biller type, card, amount, credit
         // currency) with fee, fee currency and OTP flag taken from the reply. The account currency
@@ -62,13 +77,7 @@
         p.currencyFee = b.currencyFee;
         p.otpFlag = b.otpFlag;
         p.creditCurrency = request.creditCurrency;
-        // The cache is written before emitting, so a subscriber reacting to the result can already
-        // read the summary.
-        LorsaVioCache.getInstance().setCache_BP03_RequestPayBill(p);
-
-        ResultPresenter em = emitter;
-        em.onNext(r);
-        em.onComplete();
+        return p;
     }
 
     @Override
@@ -76,12 +85,8 @@
         // Nothing is written to the cache on this path. The result is parsed from the failure
         // model and emitted the same way as a success.
         ErrorLogger.log(error);
-        PayBillResult r = result;
-        r.parseResponse(error);
-
-        ResultPresenter em = emitter;
-        em.onNext(r);
-        em.onComplete();
+        result.parseResponse(error);
+        emitResult();
     }
 
     @Override
@@ -89,11 +94,14 @@
         // Errors arrive as CommonErrorResponseModel rather than LorsaVioResponseModel, yet they
         // fill the same result object and emit it once like the other outcomes.
         ErrorLogger.log(error);
-        PayBillResult r = result;
-        r.parseResponse(error);
+        result.parseResponse(error);
+        emitResult();
+    }
 
-        ResultPresenter em = emitter;
-        em.onNext(r);
-        em.onComplete();
+    // Every outcome ends here: the parsed result goes out once, followed by completion. Callers
+    // parse the reply into the result first.
+    private void emitResult() {
+        emitter.onNext(result);
+        emitter.onComplete();
     }
 }
